The offline e-test test is meant to show two things: the day's secure code from the book key's code table lets the user in without the server, and another code does not. The second half is weak. If the checker rejects no code in the table, the "wrong code" login is sent with the literal text null rather than a real code. The test then passes without ever trying a genuine wrong code. It also only checks for the "not logged in" text, not that the e-tests stay hidden. The refusal should rest on a real table code and be checked as strictly as the success case.

The test reads the `ILPETest.secureCodes` property of the e-test issue as a JSON table and asks `SecureCodeChecker.isValidSecureCode` about every cell. Accepted codes go into `valid`. A rejected code overwrites the single variable `other`, which starts out as null. Then it asserts that exactly one code was accepted. It logs in once with `other`, expecting "Nicht angemeldet", and once with `valid.get(0)`, expecting "Offline angemeldet" and the link to the course's e-test selection.

The gap is in the refusal half. Nothing checks that `other` was ever set. The inline comment even says it stays null when the checker rejects nothing. Take a table like [["A"]] where "A" is today's code. `valid` is ["A"], the size assertion passes, and `other` is still null. The link is then built by string concatenation, so it ends in `secureCode=null`. The login probably refuses that too, so the "Nicht angemeldet" check passes. But all it proves is that the four characters "null" are not a valid code. The comparison the test promises, today's code against another code from the same table, never happens.

The second weakness is how thin the refusal check is. It only looks for the "Nicht angemeldet" text. A page that shows that text somewhere and still offers the e-test list would pass. The success case, by contrast, checks both the login text and the selection link.

I want the refused login to always use a code that really comes from the table and that the checker really rejected. I collect every rejected code in a `rejected` list instead of overwriting one variable, and fail with a clear message when that list is empty. `other` then becomes the last element of that list. That is the same code the old loop picked whenever there was one, so the attempted login does not change for a table that already has rejected codes. I prefer this to the smaller option of asserting that `other` is not null. The list makes the "at least one rejected code" requirement explicit, and the message names the table, not a variable.

For the refused page I also assert that "Offline angemeldet" is absent and that the `etesting/selectETest?topicId=2&issueId=kb-etest&exerciseGroup=2&event=-` link is absent. These are the same two strings the success case requires, so refusal and acceptance are now judged by the same markers. A rejected code's page probably never contains that selection link, because it only appears once the e-tests are listed. The exact string ties the check to this course rather than to any selection link.

While rewriting the loop I fetch each row's JSONArray once into a local instead of calling `table.getJSONArray(row)` twice per cell. The cells seen and their order stay the same, so the collection order and hence the chosen `other` do not change. The comment about `other` staying null becomes false, so I replace it with one explaining why a rejected code is required. The class Javadoc gets the sharper wording: a code from the same table that the checker rejects does not let the user in and lists no e-test. The comment on `valid.get(0)` stays true.

Edge cases are as follows. A table where every code is rejected still fails on the existing `assertEquals(1, valid.size())`. A one-cell table holding only the valid code now fails with "no secure code of the table is rejected" instead of quietly passing. A table like [["A","B"],["C"]] with "B" valid gives `rejected` = ["A","C"] and `other` = "C", just as before. Nothing is loosened: every existing assertion stays, and the success path is untouched. The order of the two logins is unchanged, so the successful login still follows a refused one. That keeps the check that a failed attempt does not block a later correct code.

@@ -23,7 +23,8 @@
 
 /**
  * With the integration server out of reach, the day's secure code of the e-test issue's book key
- * lets the user in offline, and the course's e-tests are listed; another code does not.
+ * lets the user in offline, and the course's e-tests are listed; a code from the same table that
+ * the checker rejects does not let the user in and lists no e-test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -43,24 +44,29 @@
 		issue.reloadBookProperties();
 		JSONArray table = new JSONArray(issue.bookPropertyStringForKey_defaultValue("ILPETest.secureCodes", ""));
 		List<String> valid = new ArrayList<String>();
-		String other = null;
+		List<String> rejected = new ArrayList<String>();
 		for (int row = 0; row < table.length(); row++) {
-			for (int column = 0; column < table.getJSONArray(row).length(); column++) {
-				String code = table.getJSONArray(row).getString(column);
+			JSONArray codes = table.getJSONArray(row);
+			for (int column = 0; column < codes.length(); column++) {
+				String code = codes.getString(column);
 				if (SecureCodeChecker.isValidSecureCode(code, issue)) {
 					valid.add(code);
 				} else {
-					// other keeps the last code the checker rejects, and stays null if it rejects
-					// none.
-					other = code;
+					rejected.add(code);
 				}
 			}
 		}
 		// Exactly one accepted code is required, so valid.get(0) below is that code.
 		assertEquals(1, valid.size());
+		// The refused login must use a real code of the table that the checker turns down, not a
+		// made-up value, so the table has to hold at least one such code.
+		assertFalse("no secure code of the table is rejected", rejected.isEmpty());
+		String other = rejected.get(rejected.size() - 1);
 
 		String page = ETestTest.step(activity, "link:http://etesting/login?username=anna.berger&password=ohne-server&secureCode=" + other);
 		assertTrue(page, page.contains("Nicht angemeldet"));
+		assertFalse(page, page.contains("Offline angemeldet"));
+		assertFalse(page, page.contains("etesting/selectETest?topicId=2&issueId=kb-etest&exerciseGroup=2&event=-"));
 		page = ETestTest.step(activity, "link:http://etesting/login?username=anna.berger&password=ohne-server&secureCode=" + valid.get(0));
 		assertTrue(page, page.contains("Offline angemeldet"));
 		assertTrue(page, page.contains("etesting/selectETest?topicId=2&issueId=kb-etest&exerciseGroup=2&event=-"));
